When the contacts screen is in edit mode and the user presses the back key, nothing on this screen reacts. The back press goes straight to the activity, and the toolbar is left showing cancel, select-all and delete. The page's own edit state is never cancelled either. Users expect back to close edit mode first, just as the cancel button does, and to navigate only on a second press. The fragment should give the host activity a way to offer this. It should report whether the press was used so the activity knows whether to carry on.

The fragment keeps its edit mode in the static flag inedit and in the visibility of five toolbar controls. The edit button sets inedit to true, hides tv_edit, and shows tv_cancel, iv_delete_confirm and tv_whole_select. It then calls onEdit on the listener that matches the current page. There are two ways out. The cancel button resets the toolbar and calls onCancel on the current page's listener. cancelDelete only resets the toolbar, and it is used on page change, on hide and after a confirmed delete. Apart from the children's confirmed-delete callbacks, nothing outside the fragment can close edit mode, and nothing reacts to the back key.

That gap matters because the back key is the most natural way out of a selection mode. Today a back press while editing reaches the host activity untouched. Whatever the activity does next, probably navigation or finishing, the contacts page is never told to cancel. Its selection state stays as it was while inedit is still true. The customer and lawyer pages both read ContactsFragment.inedit to decide how to treat taps, so a stale true keeps them acting as if edit mode were still open.

A fragment in the support library gets no back callback of its own, so the host has to ask. I want a public method on ContactsFragment that MainActivity, which already holds a contactsFragment reference, can call from its back handling. The method returns true when edit mode was open and has now been closed, and the activity should then stop there. It returns false when there was nothing to close, and the activity continues as before. Wiring MainActivity to call it is a separate step that still has to be made. This change only provides the hook, and nothing that exists today changes until it is called.

I will name the method onBackPressed. That name mirrors the activity callback it is meant to be forwarded from, and it reads naturally at the call site. Callers have to know it, so it is the one new name the task may mention.

The important decision is what closing means here. The code already has two exits, and the back press should behave exactly like the cancel button, not like cancelDelete. cancelDelete deliberately skips the listeners, because it runs on page change, on hide and after a delete that the child itself confirmed. A back press is a user cancelling, so the page needs its onCancel, just as it gets one from tv_cancel. Reusing cancelDelete alone would leave the page's selection in place, which is the very problem I am fixing.

That means the cancel branch of onClick and the new method need the same sequence, so I pull it into one private helper, cancelEdit. It calls cancelDelete for the toolbar and then runs the same switch on vp_contacts.getCurrentItem() to call onCancel on listener or lawyerListener. The tv_cancel case then becomes a single call to it. I checked that this does not change the cancel button. The old branch set inedit to false, then set tv_cancel to GONE, tv_edit to VISIBLE, iv_delete_confirm to GONE, tv_whole_select to GONE and tv_cancel_whole_select to GONE. cancelDelete does exactly those assignments in the same order, and the listener call still comes afterwards. The null checks on both listeners carry over unchanged.

The helper uses the current page to pick the listener, and that is sound because edit mode cannot outlive a page switch. onPageSelected calls cancelDelete, so once the pager moves, inedit is already false. If inedit is true at the time of a back press, the current item is the page that was put into edit. The hidden case is covered the same way, because onHiddenChanged calls cancelDelete on hide. A hidden ContactsFragment therefore sees inedit as false and returns false, so back presses on another tab pass through.

One wrinkle is that inedit is static, so it is shared by every instance rather than being this fragment's own state. In principle the flag could read true before this instance has run initView. vp_contacts and the toolbar fields would then still be null, and cancelEdit would throw. So the method returns false unless inedit is true and vp_contacts has been assigned. This is part of deciding whether there is anything to close, not a general guard. I keep the check to that one field because initView assigns all the views together.

Here are two examples. First, the user is on the lawyer page, taps tv_edit and then presses back. Under the present code the activity receives the press, inedit stays true, the toolbar still shows cancel, delete and select-all, and lawyerListener never hears onCancel. Under the new code the activity calls onBackPressed, which returns true. inedit becomes false, only tv_edit remains visible, and lawyerListener.onCancel runs once. Second, the user is on the customer page and not editing. onBackPressed returns false, no visibility changes and no listener is called, so the activity handles the key as it does today.

Several comments become inaccurate and need updating. The class header should mention the back key as another way to end edit mode. The listener interface docs say onClick is the only caller, but onCancel can now also arrive from a back press, still only for the current page. The inedit doc lists who sets the flag to false, and it should include the back press. The cancelDelete doc contrasts itself with the cancel button, so it should point at the new shared path.

I considered other approaches. One was to have the fragment register a key listener on its root view. Focus inside a ViewPager with nested lists is unreliable for that, and it would hide the behaviour from the activity that owns navigation. Another was to make cancelDelete always notify the listeners. That would change the page-change, hide and post-delete paths, where the silent reset is intentional, so I leave cancelDelete as it is.

A test should pin down several things. With edit mode open on each page, onBackPressed returns true, inedit ends false, the toolbar is in its idle state, and only that page's listener receives onCancel exactly once. A second call right after returns false and calls nothing. Without edit mode the method returns false and leaves the views untouched. The cancel button should still produce the same visibility sequence and the same single onCancel call as before.

@@ -4,7 +4,8 @@
  * controls. Each toolbar click changes which of those controls are visible, then goes to whichever
  * of the two registered listener interfaces matches the current page. Edit mode ends, and the
  * toolbar returns to its idle state, when the page changes, when the fragment is hidden, or when
- * either child reports a confirmed delete. String events on the bus flip the
+ * either child reports a confirmed delete. The host activity can also close edit mode from the
+ * back key, which behaves like the cancel button. String events on the bus flip the
  * select-all/select-none pair, and the views are looked up in onActivityCreated, so every handler
  * relies on onCreateView having run first.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Callbacks for the lawyer page. onClick calls them only while page LAWYER_ITEM is current,
-     * and only if a listener was registered through setOnClickNavLintener.
+     * and only if a listener was registered through setOnClickNavLintener. onCancel also arrives
+     * when onBackPressed closes edit mode on that page.
      */
     interface OnLawyerClickListener {
         void onDelete();
@@ -57,6 +59,7 @@
 
     /**
      * The same callbacks for the customer page, called only while page CUSTOMER_ITEM is current.
+     * onCancel likewise arrives when onBackPressed closes edit mode on that page.
      */
     interface OnCustomerClickListener {
         void onDelete();
@@ -72,8 +75,8 @@
 
     /**
      * The flag is static, so every instance shares one edit-mode value and other classes can read
-     * it without a reference. The edit button sets it true; the cancel button and cancelDelete set
-     * it false.
+     * it without a reference. The edit button sets it true; the cancel button, a back press that
+     * closes edit mode and cancelDelete set it false.
      */
     public static boolean inedit = false;
     private ViewPager vp_contacts;
@@ -167,6 +170,20 @@
 
     public void setOnClickNavLintener(OnLawyerClickListener lawyerListener) {
         this.lawyerListener = lawyerListener;
+    }
+
+    /**
+     * Lets the host activity close edit mode with the back key. Returns true when edit mode was
+     * open and has been closed the same way the cancel button closes it, in which case the back
+     * press should go no further. Returns false when there is nothing to close, including before
+     * the views have been set up, and then nothing is changed.
+     */
+    public boolean onBackPressed() {
+        if (!inedit || vp_contacts == null) {
+            return false;
+        }
+        cancelEdit();
+        return true;
     }
 
     private void initView() {
@@ -265,27 +282,9 @@
                 }
                 break;
             // Cancel restores the idle toolbar, in which only tv_edit is visible, and then calls
-            // onCancel.
+            // onCancel. A back press handled by onBackPressed takes the same path.
             case R.id.tv_cancel:
-                inedit = false;
-                tv_cancel.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-                iv_delete_confirm.setVisibility(View.GONE);
-                tv_whole_select.setVisibility(View.GONE);
-                tv_cancel_whole_select.setVisibility(View.GONE);
-
-                switch (vp_contacts.getCurrentItem()) {
-                    case CUSTOMER_ITEM:
-                        if (listener != null)
-                            listener.onCancel();
-                        break;
-                    case LAWYER_ITEM:
-                        if (lawyerListener != null)
-                            lawyerListener.onCancel();
-                        break;
-                    default:
-                        break;
-                }
+                cancelEdit();
                 break;
             // Edit mode opens with select-all offered and select-none hidden.
             case R.id.tv_edit:
@@ -332,8 +331,29 @@
     }
 
     /**
-     * Resets the toolbar to idle without notifying either listener. The cancel button, by
-     * contrast, also calls onCancel.
+     * Leaves edit mode as the user asked for it: the toolbar goes back to idle through
+     * cancelDelete, and then the listener for the current page gets onCancel. Used by the cancel
+     * button and by onBackPressed.
+     */
+    private void cancelEdit() {
+        cancelDelete();
+        switch (vp_contacts.getCurrentItem()) {
+            case CUSTOMER_ITEM:
+                if (listener != null)
+                    listener.onCancel();
+                break;
+            case LAWYER_ITEM:
+                if (lawyerListener != null)
+                    lawyerListener.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the toolbar to idle without notifying either listener. The cancel button and the
+     * back key, by contrast, go through cancelEdit and also call onCancel.
      */
     private void cancelDelete() {
         inedit = false;
